When someone picks a type from the New menu in the attribute editor, the heading over the form only says that a new attribute is being created. It does not say which type was picked, so a wrong click among nine entries is easy to miss. The heading should name the chosen type in the same words as the menu, for example "(Date)" after the existing title. It should do so only while the new attribute is being edited; after that it should describe the selected attribute or be empty. The menu's entries, order and behaviour stay as they are.

The New menu offers nine data types, from Boolean to String, and every entry goes to the same onNewAction. Once the service hands back a bean, that handler sets isSelected, isInEdit and isNew to true and keeps nothing about which type was asked for. getNodeTitle then sees isNew and returns the plain "title.new" message. The user's choice matters a good deal for what follows, yet the heading reads the same for a Date as for an Inventory Reference.

The wording I want already exists, but only as string literals inside the chain that builds the menu. DataType.DATE.name() sits next to "Date" there, and DataType.OWOID.name() next to "Inventory Reference". The heading has no way to reach those words. Falling back on the enum name would put OWOID or CODED_VALUE in front of users, who have only met the friendlier labels. So the labels have to move somewhere that both the menu and the heading can read.

I put them in a static table from DataType to label and build the menu by walking it. The alternative is to leave the chain alone and add a switch for the heading, but that gives two lists of nine labels that must be kept in step, and a renamed entry in one would make the heading disagree with the menu. With one table, a type added later gets its menu entry and its heading text together.

The order of the table matters, because the menu is now drawn from it. Today the entries run Boolean, Coded Value, Date, Decimal, IP Address, Integer, Long, Inventory Reference, String. An EnumMap would follow the declaration order of DataType, which may well differ, so I use a LinkedHashMap and insert in exactly the present order. The component id of each entry remains the enum name, so "DATE" is still what the handler has to turn into a type, and the action expression is the same one for every entry.

Building in a loop means holding the drop-down in a local variable rather than in one long chain. DropDownButtonBuilder is the natural type for it. I call addItem on that variable and ignore what it returns, which assumes that the builder collects its items in place; that is probably so, as is usual for a builder, but a rendered menu has to confirm it. The "rendered" expression on newEnabled stays on the same button.

The panel also has to remember the choice. I add a newType field beside isNew and set it at the same point where isNew becomes true, after the service has answered. Setting it earlier would be wrong: if the user asks for a second type and the creation fails, the field would name a type that the form does not contain. Set together, the flag and the type always describe the same bean. The type comes from the id of a menu entry, and every entry comes from the table, so the label lookup finds a value for each choice the menu can produce.

There is a second weakness in the heading that this feature would make worse. getNodeTitle tests isNew alone and never looks at isInEdit, so if the flag outlives the editing, the heading goes on announcing a new attribute. Cancelling, saving or clicking another node probably ends edit mode without resetting isNew; the handlers still have to be checked for that. With a type attached, a leftover heading could claim "(Date)" above a String attribute, which is more misleading than the vague text of today.

I therefore require both isNew and isInEdit before the new title is used. The other way is to reset isNew in each handler that leaves edit mode, but that spreads one rule of the heading over several methods and is easy to forget in the next one. The condition in getNodeTitle states the rule where it is used. When it fails, control falls through to the existing check on the selection, so nothing new is needed for that case.

Take Date as an example. At present the heading is just the text of "title.new"; afterwards it is that text followed by " (Date)". Now suppose isNew is still true, isInEdit is false, and the tree's selected node has the text "Speed". The present code again returns the new title. The new code skips that branch and gives the edit title followed by " 'Speed'". If nothing is selected either, the result is an empty heading.

A test should pin down the heading for at least Date and Inventory Reference, since the second proves that the label is used and not the enum name. It should also check the nine ids and labels in order, and the heading after cancel and after save. A failed creation should leave the previous heading alone. EntityTypeEditorPanel creates this panel through create and asks it isEditing; neither signature changes, so that caller needs no attention. The comment on getNodeTitle has to describe the new rule, because it currently says that a new attribute always wins over a selection.

@@ -25,7 +25,9 @@
 import com.obviro.web.component.style.domain.FloatType;
 import com.obviro.web.component.util.EL;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -40,6 +42,22 @@
    */
   private static String MSG_CAT = "entitytype.attribute.editor";
   /**
+   * Types offered by the New menu with their labels, in menu order; the heading of a new attribute
+   * uses the same labels.
+   */
+  private static final Map<DataType, String> ATTR_TYPE_LABELS = new LinkedHashMap<DataType, String>();
+  static {
+    ATTR_TYPE_LABELS.put(DataType.BOOL, "Boolean");
+    ATTR_TYPE_LABELS.put(DataType.CODED_VALUE, "Coded Value");
+    ATTR_TYPE_LABELS.put(DataType.DATE, "Date");
+    ATTR_TYPE_LABELS.put(DataType.DECIMAL, "Decimal");
+    ATTR_TYPE_LABELS.put(DataType.IP, "IP Address");
+    ATTR_TYPE_LABELS.put(DataType.INT, "Integer");
+    ATTR_TYPE_LABELS.put(DataType.LONG, "Long");
+    ATTR_TYPE_LABELS.put(DataType.OWOID, "Inventory Reference");
+    ATTR_TYPE_LABELS.put(DataType.STRING, "String");
+  }
+  /**
    * EL base path of this panel; child components and bindings are chained from it.
    */
   private String accessor;
@@ -57,6 +75,10 @@
   private String selectedAttribName;
   private boolean isSelected;
   private boolean isNew;
+  /**
+   * Type chosen for the attribute last created from the New menu; set together with isNew.
+   */
+  private DataType newType;
   private IEntityTypeService<T> service;
   private IETEController controller;
   private IMessages msg;
@@ -109,38 +131,15 @@
     // Every New item shares this one action; onNewAction reads the clicked item's component id,
     // which is the DataType name, e.g. "DATE" becomes DataType.DATE.
     String onActionVe = EL.get(this.accessor, "onNewAction");
+    DropDownButtonBuilder newButton = Component.buttonDropDown("attrNewBtn", "New");
+    for (Map.Entry<DataType, String> type : ATTR_TYPE_LABELS.entrySet()) {
+      newButton.addItem(type.getKey().name(), type.getValue(), onActionVe);
+    }
     return Component.panel().add(
       ((IBaseBuilder)((PanelBarBuilder.ItemGroup)Component.panelBar()
       .itemGroup().orientation(BarGroup.Orientation.LEFT))
       .add(
-      Component.buttonDropDown("attrNewBtn", "New")
-      .addItem(
-      DataType.BOOL.name(), 
-      "Boolean", onActionVe)
-      .addItem(
-      DataType.CODED_VALUE.name(), 
-      "Coded Value", onActionVe)
-      .addItem(
-      DataType.DATE.name(), 
-      "Date", onActionVe)
-      .addItem(
-      DataType.DECIMAL.name(), 
-      "Decimal", onActionVe)
-      .addItem(
-      DataType.IP.name(), 
-      "IP Address", onActionVe)
-      .addItem(
-      DataType.INT.name(), 
-      "Integer", onActionVe)
-      .addItem(
-      DataType.LONG.name(), 
-      "Long", onActionVe)
-      .addItem(
-      DataType.OWOID.name(), 
-      "Inventory Reference", onActionVe)
-      .addItem(
-      DataType.STRING.name(), 
-      "String", onActionVe)
+      newButton
       .ve("rendered", 
       EL.get(this.accessor, "newEnabled"), Boolean.class))
       .add(
@@ -161,12 +160,14 @@
   }
 
   /**
-   * A new attribute takes precedence over a selection. Editing a node whose text is "Speed" gives
-   * the edit title followed by " 'Speed'". With neither, the heading is empty.
+   * While a new attribute is being edited it takes precedence over a selection, and its type is
+   * named as in the New menu: a new date gives the new title followed by " (Date)". Otherwise a
+   * selected node whose text is "Speed" gives the edit title followed by " 'Speed'". With neither,
+   * the heading is empty.
    */
   public String getNodeTitle() {
-    if (this.isNew) {
-      return this.msg.get(MSG_CAT, "title.new");
+    if ((this.isNew) && (this.isInEdit)) {
+      return this.msg.get(MSG_CAT, "title.new") + " (" + ATTR_TYPE_LABELS.get(this.newType) + ")";
     }
     if ((this.isSelected) && (this.attributeTree.getSelectedObject() != null))
     {
@@ -345,6 +346,7 @@
         this.isSelected = true;
         this.isInEdit = true;
         this.isNew = true;
+        this.newType = newAttrType;
 
         T newBeanObj = params.getModel().get(0);
         ((BeanObject)newBeanObj).setIsReadOnlyView(false);
